The chat list's "time ago" label drifts. The server sends each match's seconds since the last message, but the row counts them back from whenever it happens to be bound. A row scrolled back into view minutes later shows the same small age it had on arrival.

The first refresh can also go wrong. The adapter keeps the list passed to its constructor, so if the caller fills that list in place before calling swapItems, the diff compares the list with itself and RecyclerView hears of no new rows.

Each list handed to the adapter should be treated as a snapshot taken when it arrived.

Two things in the adapter assume that the rows it shows stay as they were when they were handed over, and neither holds today.

The first is the last-message time. onBindViewHolder sets the reference time of chatuserLastSeen to System.currentTimeMillis() minus parseLong(getTimeDiffer()) times 1000. The server computed that number of seconds when it built the response, but the adapter subtracts it from the clock at bind time. Binding happens whenever a row scrolls into view, or when DiffUtil rebinds it, so the later the bind, the younger the message looks.

Take a list received at time T whose row says "90", bound once at T, then scrolled off and back on at T plus 300 seconds. The first bind gives T minus 90 000 ms, which is right. The second gives T plus 210 000 ms, so the label claims the message is 90 seconds old when it is really 390 seconds old. Every rebind resets the age to whatever the server said at fetch time.

The fix is to remember when the list arrived and count the server's seconds back from that moment. All rows in one response are relative to the same server moment, so one timestamp per list is enough. I keep a field listReceivedAt and set it in the constructor and in swapItems. A small method, lastMessageTime, returns listReceivedAt minus parseLong(getTimeDiffer()) times 1000, and the bind uses it. In the example, both binds now give T minus 90 000 ms, and the label ages normally from there.

I considered computing a per-row absolute time once in swapItems and storing it in a parallel list. It isn't needed. After a swap, chatList holds the newest beans, so a row bound later reads the newest seconds value together with the newest arrival time, and the pair stays consistent. A row that DiffUtil leaves alone keeps the reference time from its last bind, which was already correct. When a later scroll rebinds it, it gets the new arrival time minus its current seconds, which is the same instant unless the server's answer changed. ChatListDiffCallback probably treats a changed seconds string as changed contents, so such rows are rebound at swap time anyway. I still need to check that.

The second problem is aliasing in the constructor. Its comment says it keeps the caller's list as given, and only swapItems makes a private copy. ChatTabFragment constructs the adapter with its own chatList and later calls swapItems(chatList). If the fragment clears and refills that same list before calling swapItems, which is probably how it refreshes, then swapItems diffs this.chatList against a copy of the very same object. DiffUtil finds no difference and dispatches nothing.

Concretely, say the fragment passes an empty list L, later puts five rows into L, and calls swapItems(L). DiffUtil compares five rows with the same five rows and reports no insertions. Meanwhile getItemCount already returns 5 through the alias, while RecyclerView last saw 0. The rows either fail to appear through the normal change path or trip RecyclerView's inconsistency check.

With the constructor copying as well, the adapter holds an empty copy. The diff then goes from 0 to 5 rows, and five insertions are dispatched.

Both problems come from the same missing idea, that each list given to the adapter is a snapshot taken when it arrives. That is why I treat them together. I factor the copy into a private static copyOf, which turns null into an empty list as swapItems already does, and use it in both places.

The arrival time is set in the constructor too, because the rows passed there are shown with no swap at all. In swapItems I stamp the time after the diff is computed and the list replaced, but before dispatchUpdatesTo. Rows rebound during dispatch therefore read the new anchor together with the new list.

Callers lose nothing they rely on. ChatTabFragment's sequence of constructing with a list and then calling swapItems with it still compiles. Its first swap now diffs against a real earlier state instead of against itself.

A constructor given null used to leave the field null. Now it holds an empty list. getItemCount and getUnreadChatThread already report 0 in both cases, and I leave their null checks as they are. A caller that changed its list and called notifyDataSetChanged without swapItems would no longer see the change. But the header comment and swapItems' own documentation already name swapItems as the way to replace rows, and that is how the adapter is used.

The comments need updating as well: the header comment, the field comment that describes the constructor keeping the caller's list, and the bind comment's example of "90" meaning 90 000 ms before now. All three become false otherwise.

Tests should pin down three things. First, constructing with a list, filling that list and calling swapItems must dispatch insertions for the new rows. Second, a row bound twice with a clock gap in between gets the same reference time both times, namely the arrival time minus the seconds times 1000. Third, a non-numeric or missing seconds value still anchors at the arrival time itself, because parseLong still yields 0.

@@ -1,8 +1,10 @@
 /*
  * Binds the chat tab's match rows and, when a row is tapped, builds and pushes the thread screen
- * for that match. swapItems diffs the old rows against a private copy of the new ones, so
- * RecyclerView updates only the rows that changed. Server text fields such as the unread count and
- * the seconds since the last message are read through parseLong. The click handler works through
+ * for that match. The constructor and swapItems both keep a private copy of the rows they are
+ * given, and swapItems diffs the old copy against the new one, so RecyclerView updates only the
+ * rows that changed. Server text fields such as the unread count and the seconds since the last
+ * message are read through parseLong; those seconds are counted back from when the list arrived,
+ * not from when a row is bound. The click handler works through
  * HomeActivity's pager adapter and shared socket.
  */
 package com.app.gangup.adapters;
@@ -39,14 +41,22 @@
 
     private Context context;
     /**
-     * The constructor keeps the caller's list as given; only swapItems replaces it with the
-     * adapter's own copy.
+     * The adapter's own copy of the rows. The constructor and swapItems both copy the list they
+     * are given, so changes the caller makes to its list afterwards reach the rows only through
+     * swapItems, which then has a real earlier state to diff against.
      */
     private List<ChatList.DataBean> chatList;
+    /**
+     * When the current rows were handed to the adapter, in ms since the epoch. The server's
+     * seconds since the last message are counted back from this moment, not from the moment a
+     * row happens to be bound.
+     */
+    private long listReceivedAt;
 
     public ChatListAdapter(Context context, List<ChatList.DataBean> chatList) {
         this.context = context;
-        this.chatList = chatList;
+        this.chatList = copyOf(chatList);
+        this.listReceivedAt = System.currentTimeMillis();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,11 +74,14 @@
      * or replace its list afterwards.
      */
     public void swapItems(List<ChatList.DataBean> items) {
-        List<ChatList.DataBean> newList = items == null ? new ArrayList<ChatList.DataBean>() : new ArrayList<>(items);
+        List<ChatList.DataBean> newList = copyOf(items);
         // The diff is computed against the current list before it is replaced; dispatch comes
         // after the swap, so rebound rows read the new list.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChatListDiffCallback(this.chatList, newList));
         this.chatList = newList;
+        // The new rows' seconds since the last message are relative to now, so the arrival time
+        // is stamped before dispatch and rebound rows count back from it.
+        this.listReceivedAt = System.currentTimeMillis();
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -123,9 +136,10 @@
         binding.chatuserLastchat.setTextColor(textColor);
         binding.chatuserLastchatimg.setTextColor(textColor);
 
-        // The server gives the age of the last message in seconds; for example, "90" sets the
-        // reference time to 90 000 ms before now.
-        binding.chatuserLastSeen.setReferenceTime(System.currentTimeMillis() - parseLong(dataBean.getTimeDiffer()) * 1000);
+        // The server gives the age of the last message in seconds as of when the list arrived;
+        // for example, "90" in a list received at time T sets the reference time to T - 90 000 ms,
+        // however much later the row is bound or rebound.
+        binding.chatuserLastSeen.setReferenceTime(lastMessageTime(dataBean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +193,22 @@
     }
 
     /**
+     * When the row's last message came, in ms since the epoch: the server's seconds since the
+     * last message, counted back from when the current list was received. A missing or
+     * non-numeric value gives the arrival time itself.
+     */
+    private long lastMessageTime(ChatList.DataBean dataBean) {
+        return listReceivedAt - parseLong(dataBean.getTimeDiffer()) * 1000;
+    }
+
+    /**
+     * A private copy of the given rows; null gives an empty list.
+     */
+    private static List<ChatList.DataBean> copyOf(List<ChatList.DataBean> items) {
+        return items == null ? new ArrayList<ChatList.DataBean>() : new ArrayList<>(items);
+    }
+
+    /**
      * A number sent as text; 0 when missing or not a number.
      */
     private static long parseLong(String value) {
